The two placement methods each repeat the same steps for stopping a running preview animation before a new placement starts, and they disagree on whether the stored animator is then cleared. The placement behaviour should stay as it is, but stopping the pending animation should be a single shared step, so that both paths keep the guarantee that only the newest placement runs.

Both moveTo and animateToPosition cancel the same way. They copy pendingAnimator into a local, test isPresent on that local, and then call get() on the field rather than on the local, which is an odd roundabout way to cancel. moveTo then sets pendingAnimator to Optional.empty(). animateToPosition skips that step and carries a comment explaining that the cancelled animator stays stored until the new one replaces it. So one guarantee, that only the newest placement runs, is written out twice in two slightly different forms. Anyone changing how a pending animation is stopped has to remember both copies.

I want one private helper that cancels the stored animator if there is one and then clears the field. I'll write it with Optional.ifPresent and a method reference to ViewPropertyAnimator::cancel. moveTo becomes a single call to the helper followed by the two translation setters, so its javadoc stays true as written. animateToPosition calls the same helper at the same point as today, after computing the position and interpolator and before building the new animation. I considered a helper that only cancels and leaves clearing to the callers, keeping the current split exactly. That would keep the inconsistency the refactor is meant to remove. Clearing in both paths is simpler and costs nothing.

Clearing inside animateToPosition changes only what the field holds for a short stretch. It holds empty instead of the already cancelled animator, and only until the new animator is stored after start(). In that stretch the method only reads the context, asks TranscriptAudioFeedback for a duration, and configures and starts previewContainer.animate(). None of that reads pendingAnimator. The end listener passed to the new animation is attached only after the cancel. The callback attached by the earlier placement probably clears pendingAnimator and calls updateVisibility when it fires, so the field very likely ends up empty at this point already. The comment above the cancel in animateToPosition becomes false and has to be rewritten to say the field is cleared and then replaced.

Two examples. With pendingAnimator empty, both old and new code cancel nothing, moveTo leaves the field empty, and animateToPosition ends with Optional.of the new animator. With pendingAnimator holding an earlier animator A, moveTo cancels A and ends empty in both versions. animateToPosition cancels A in both versions. Before, the field still holds A until the reassignment. After, it holds empty until the reassignment. Both end with Optional.of the new animator, so callers that set the field or trigger placements see the same final state.

A test should pin down three things. A moveTo issued while an animation is pending cancels it and leaves pendingAnimator empty. A second animateToPosition cancels the first animator exactly once and stores the new one. Calling either method with nothing pending does not throw. No public name changes, and the new helper is private.

@@ -194,14 +194,19 @@
      * immediate jump, and clears the stored animator.
      */
     public final void moveTo(View container, PointF point) {
-        Optional<ViewPropertyAnimator> animator = pendingAnimator;
-        if (animator.isPresent()) {
-            pendingAnimator.get().cancel();
-        }
-        pendingAnimator = Optional.empty();
+        cancelPendingAnimator();
 
         container.setTranslationX(point.x);
         container.setTranslationY(point.y);
+    }
+
+    /**
+     * Cancels the animation started by animateToPosition, if any, so that it cannot keep moving
+     * the container after a newer placement, and clears the stored animator.
+     */
+    private void cancelPendingAnimator() {
+        pendingAnimator.ifPresent(ViewPropertyAnimator::cancel);
+        pendingAnimator = Optional.empty();
     }
 
     /**
@@ -236,11 +241,8 @@
         TimeInterpolator interpolator = TranscriptAudioFeedback.createMotionInterpolator(
                 context, MotionEasing.EASING_STANDARD_DECELERATE);
 
-        // The cancelled animator is not cleared here; the new one replaces it once started.
-        Optional<ViewPropertyAnimator> animator = pendingAnimator;
-        if (animator.isPresent()) {
-            pendingAnimator.get().cancel();
-        }
+        // The cancelled animator is cleared here; the new one is stored once started.
+        cancelPendingAnimator();
 
         context = previewContainer.getContext();
         // Duration and easing come from the motion helpers for this context rather than from fixed
